The guarantee confirmation dialog shows mileage and price as unbroken runs of digits, for example 1250000元. This is the last point where the user checks the figures before confirming, and at that length one zero too many or too few is easy to miss. Please show both figures with a comma between every three digits of the whole part, so that 50000 reads as 50,000元 and 12000 as 12,000公里. Decimals must keep every digit they have, and a value that is not a plain number should appear just as it does today.

The dialog exists so that somebody can read back the details and agree to them. Right now onCreate takes licheng and price exactly as they arrive and glues a unit to the end, so the two numeric rows are only as readable as the raw string. For a four-digit figure that is tolerable, but for a six- or seven-digit one the reader has to count zeros, and a slip there is exactly the mistake a confirmation step should catch.

Two values show the difference. A price of "1250000" is displayed today as 1250000元; with grouping it becomes 1,250,000元. A licheng of "12000" is displayed today as 12000公里 and becomes 12,000公里. The unit stays directly behind the number in both rows.

I want the grouping inside the dialog and not in its caller. GuaranteeInfoActivity passes strings, and its price is a substring cut out of another text, so the values it holds probably serve other purposes than this display. The dialog already decides how the figures look, since it appends the units, and grouping is one more part of that decision. The fields go on holding the values as passed in, and only the text handed to the two views differs.

The obvious library route is to parse the string and run it through NumberFormat or DecimalFormat. I decide against it for two reasons. Parsing and formatting can alter the value: a default format limits the number of decimals and drops trailing zeros, so "12000.50" would come out shorter than it went in. Such a formatter also takes its separator from the device locale, and the same price could then look different on two phones. Inserting commas into the existing string avoids both, because every character that came in is still there afterwards.

Working on a string means being strict about what counts as a number. The pattern accepts a whole part of at least four digits that does not start with zero, optionally followed by a point and further digits. Anything else passes through untouched. That covers short values such as "800", which need no comma, and also an empty string, a figure that already contains commas, and something like "1.2万". I cannot be sure which forms the price takes once it has been cut from its source text, so leaving unfamiliar ones alone is the safe choice. A leading zero is excluded too, since "0050000" looks more like a code or a typing slip than an amount, and grouping would only dress it up.

Null needs a word because matcher would throw on it. Today a null licheng gives null公里 through string concatenation, which is ugly but does not crash. The helper returns null unchanged, so that case ends in the same text as before. Whether a missing value deserves a better placeholder is a separate question, and I leave it out of this one.

The insertion loop runs from right to left, starting three places before the end of the whole part. Going in that direction means an inserted comma never shifts a position still to be visited. For "1250000" the length is seven, so the commas go in at index four and then at index one, and the loop stops because the next index is below zero. For "12000.50" the point is at index five, so the only comma goes in at index two and the result is 12,000.50 with both decimals in place. The condition i>0 also keeps a six-digit value from gaining a comma at its very front.

The comment beside the two setText calls gives 12000公里 and 50000元 as examples of what is shown, and that stops being true, so it has to change along with the code. The class description at the top should mention the grouping as well, as it is now part of what the dialog does. The displayed text also grows by a character or two for large figures; I expect the two rows to have room for that, but the layout still has to be checked on a narrow screen.

A test should pin the displayed text of both rows and not merely the helper, because the unit belongs to the result. Useful values are "800", "8000", "100000" and "1250000" for the boundaries between groups, "12000.50" for the decimals, and "12,000", "1.2万" and the empty string for values that must come through as they are. The six-digit case matters most, since that is where an off-by-one in the loop would put a comma before the first digit.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle details for a guarantee (VIN, brand, time, mileage, price) and asks the user to
- * confirm or cancel. The constructor inflates the views and stores the values. onCreate writes the
- * values into the views and wires the two buttons.
+ * confirm or cancel. Mileage and price are shown with their digits grouped in threes, so that large
+ * figures can be checked at a glance. The constructor inflates the views and stores the values.
+ * onCreate writes the values into the views and wires the two buttons.
  */
 package com.mirotor.antqueen.ui.common.dialog;
 
@@ -15,7 +16,12 @@
 
 import com.mirotor.antqueen.R;
 
+import java.util.regex.Pattern;
+
 public class ConfirmGuaranteeDialog extends Dialog {
+    // A whole part of four or more digits without a leading zero, then an optional decimal part.
+    // Shorter numbers need no comma.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[1-9][0-9]{3,}(\\.[0-9]+)?");
     private Context context;
     private OnConfirm onConfirm;
     private String vin,brand,time,licheng,price;
@@ -44,10 +50,11 @@
         tv_dialog_vin.setText(vin);
         tv_dialog_brand.setText(brand);
         tv_dialog_time.setText(time);
-        // Units are appended as plain text: licheng "12000" shows as 12000公里, and price "50000"
-        // shows as 50000元.
-        tv_dialog_licheng.setText(licheng+"公里");
-        tv_dialog_price.setText(price+"元");
+        // Digits are grouped and units are appended as plain text: licheng "12000" shows as
+        // 12,000公里, and price "50000" shows as 50,000元. A value that is not a plain number
+        // keeps its own form in front of the unit.
+        tv_dialog_licheng.setText(groupDigits(licheng)+"公里");
+        tv_dialog_price.setText(groupDigits(price)+"元");
         tv_cancel.setOnClickListener((v)->{
             dismiss();
         });
@@ -59,6 +66,24 @@
                 onConfirm.confirm();
             }
         });
+    }
+    /**
+     * Puts a comma between every three digits of the whole part: "1250000" becomes "1,250,000"
+     * and "12000.50" becomes "12,000.50". No digit is rounded or dropped.
+     * Anything else (null, empty, already grouped, "1.2万") is returned unchanged.
+     */
+    private static String groupDigits(String number){
+        if (number==null || !PLAIN_NUMBER.matcher(number).matches()){
+            return number;
+        }
+        int point = number.indexOf('.');
+        int wholeLength = point<0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that an inserted comma does not shift the places still to come.
+        for (int i = wholeLength-3; i>0; i -= 3){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
     private void initView(){
         mainView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_guarantee, null);
